The order detail screen only draws the route and allows navigation when the order carries usable coordinates for both the business and the customer. If either pair is missing (0) or out of range, nothing is planned, and the "navigate" button refuses even when the relevant destination is known. The address-lookup path is never started. When it does run, the business point gets overwritten with the customer's coordinates in swapped order. The lookup string can also start with "null".

The screen should handle these cases instead:
- Fill in a missing point from its address, and complain about a blank address only when that address is actually needed.
- Plan the route only when the courier's own position is known.
- Report an empty route result and include the error code in the failure message.
- Start navigation when the destination for the current order state is known.
- Refuse navigation rather than open it without a destination.

Today getLonLatPoint is the only place that turns the order's coordinates into route end points. It first bails out with a toast if either address string is blank, even when the coordinates themselves are perfectly usable. It then accepts a pair only when both numbers are strictly greater than zero, and calls searchRouteResult only if both end points came out non-null. Any order whose backend data lacks one pair of coordinates therefore gets no route at all, and nothing tries to recover. The only recovery path would be startGeocodeSearch, and its body is empty.

The pieces for recovery already exist. getBusinessPoint and getCustomePoint feed an address into GeocodeSearchClass with the BuinessGeoCode or CustomeGeoCode tag. onGeoCodersuccess receives the result. But the success handler is broken in the case it is meant for. When the business address is geocoded and the order has customer coordinates, it replaces the freshly geocoded business point with new LatLonPoint(mCustomeLon, mCustomeLat). That is the wrong place, and the constructor takes latitude first, so the longitude ends up as the latitude.

It then calls searchRouteResult while mEndPointToCustome may still be null, and calls getCustomePoint regardless. Take customer coordinates of lat 31.2 and lon 121.4. The business end point becomes a point with latitude 121.4, which is not a valid latitude at all. The business route query goes out with nonsense, and a customer geocode is started that was never needed.

I want a single, predictable chain. getLonLatPoint only takes whatever coordinates are valid. startGeocodeSearch then looks at what is still missing:
- If the business point is missing, it geocodes the business address.
- Otherwise, if the customer point is missing, it geocodes the customer address.
- Otherwise, it plans the route.

onGeoCodersuccess stores the point under its tag and calls startGeocodeSearch again. So a business lookup naturally continues to the customer lookup if needed, and then to route planning. No point is ever overwritten by the other one. I prefer this over patching the swapped constructor arguments. The overwrite makes no sense even with the arguments in the right order, and a loop driven by "what is still missing" cannot call searchRouteResult with a null end point.

The blank-address toasts move into startGeocodeSearch and fire only when the matching point is missing, because that is the only time the address matters. Consider an order with a blank business address and valid business coordinates. Today it shows "商家地址不能为空" and draws nothing. With the change it silently plans the route. An order with a blank address and no coordinates still shows the same toast text. If a lookup fails, onGeoCoderFail still only shows its toast and the chain stops there. I leave that as it is, since without one of the two points the route cannot be drawn anyway.

For validity I use a small isValidLatLon check. Both values must be non-zero, the absolute latitude at most 90, and the absolute longitude at most 180. Zero is what a double field probably holds when the backend sent nothing, so keeping the non-zero rule preserves the present intent. The range check additionally rejects swapped or garbage pairs. NaN fails the range comparisons, so it is rejected without a separate test. This does relax one thing: negative coordinates inside the ranges are now accepted where `> 0` rejected them. That is simply more correct, and it does not change any order that worked before.

onGeoCodersuccess also gets a guard. If the geocoder hands back a null point or one that fails isValidLatLon, the result is routed through onGeoCoderFail with a short message. The rider then sees "商家路线…" or "用户路线…" as for any other failure, instead of the null being stored and passed on. Results with an unknown tag are ignored rather than treated as a customer result. The current else branch would have accepted them into the route check.

The lookup string is province_city + address. province_city is only assigned when both province and city from the stored location are non-blank, so it can be null. String concatenation then produces "null" followed by the address, which is a poor geocoding query. Both getBusinessPoint and getCustomePoint, and the log line in getCustomePoint, go through getSearchAddress. It returns the bare address when province_city is blank. Otherwise it returns the same concatenation as before, so the common case is unchanged.

searchRouteResult builds both FromAndTo objects from mStartPoint. That field is set only from the location known when the screen was initialised, and it may have been null or zero then. It now first returns early, with a log line, if either end point is still missing. The method is public and should not crash on a half-filled state. If the start point is missing or fails isValidLatLon, it reads application.getLatLonBean() once more, because a fix may have arrived since. If that location is valid, it updates both mStartLatLng and mStartPoint. If not, it shows a toast saying the current position is unknown and skips the queries. Sending a walk query with a null origin only produces a failure callback with a confusing message.

In onWalkRouteSearched the branch `result != null && result.getPaths() == null` sits inside a block that has already checked getPaths() != null, so it can never run. An empty path list therefore shows nothing, yet still logs "路线规划成功". That branch becomes a plain else, so an empty list shows "路线规划失败路线条数为0", and the success log moves into the branch that actually draws. The failure toast currently ends in "错误码为" with nothing after it. Appending errorCode completes the message it was obviously meant to be. For errorCode 1802, the rider sees "路线规划失败错误码为1802".

startNavigation currently demands both end points before doing anything. In state 1, or state 2 with mIsTakeFood 2, only the business point is needed. In state 3, or state 2 with mIsTakeFood 1, only the customer point is needed. If the customer address failed to geocode, the rider cannot navigate to the business even though it is known.

The inverse problem exists too. With both points present and an unexpected state such as 0, or state 2 with some other mIsTakeFood value, it starts NavigationActivity without any EndLat/EndLng extras. I restructure it so that state 4 returns early with its existing toast. Each other state then picks the one end point it needs, and a missing end point shows the existing "定位失败，请稍后在开启导航" toast. The intent is created only when a destination exists, with the same extra keys as today.

Take an order in state 1 with a known business point and a null customer point. Today it shows "定位失败…". With the change it opens navigation with the business latitude and longitude. A completed order with a missing point now shows the "已经派送成功" toast instead of the location failure.

The marker lookup in the overlay class compares against both end points. The route is only ever planned once both are set, and I do not reset them between loads, so that code stays safe without changes. I avoid clearing the points on reload for exactly that reason: a route callback could arrive after the reset.

Tests should pin down a few cases:
- Missing business coordinates lead to exactly one business lookup, then either route planning or a customer lookup depending on the customer coordinates.
- A geocoded business point is kept and never replaced by customer data.
- A null geocoder result reports failure.
- Null province_city yields the bare address.
- An unknown start location produces the toast and no route query.
- An empty path list produces the "条数为0" toast.
- Each order state navigates with the right end point, or refuses when that point is missing.

@@ -266,45 +266,50 @@
 
     private void getLonLatPoint() {
         /*
-         * 商家地址为空，用户地址为空，获取商家经纬度，获取用户经纬度
+         * 优先使用订单返回的经纬度，缺失或不合法时交由startGeocodeSearch按地址补齐
         * */
-        if (StringUtils.isBlank(mBuinessAddress)) {
-            ToastUtil.show(this, "商家地址不能为空");
-        } else if (StringUtils.isBlank(mCustomeAddress)) {
-            ToastUtil.show(this, "用户地址不能为空");
+        if (isValidLatLon(mBusinessLat, mBusinessLon)) {
+            mEndPointToBuiness = new LatLonPoint(mBusinessLat, mBusinessLon);
         } else {
-            if (mBusinessLon > 0 && mBusinessLat > 0) {
-                mEndPointToBuiness = new LatLonPoint(mBusinessLat, mBusinessLon);
-            } else {
-                LogUtil.d("商家经纬度为空");
-            }
-            if (mCustomeLon > 0 && mCustomeLat > 0) {
-                mEndPointToCustome = new LatLonPoint(mCustomeLat, mCustomeLon);
-            } else {
-                LogUtil.d("客户经纬度为空");
-            }
-            if (mEndPointToBuiness != null && mEndPointToCustome != null) {
-                /*
-                * 获取商家坐标，预先规划好路线，方便导航
-                * */
-                searchRouteResult();
-            }
-        }
+            LogUtil.d("商家经纬度为空");
+        }
+        if (isValidLatLon(mCustomeLat, mCustomeLon)) {
+            mEndPointToCustome = new LatLonPoint(mCustomeLat, mCustomeLon);
+        } else {
+            LogUtil.d("客户经纬度为空");
+        }
+    }
+
+    /**
+     * 经纬度是否可用：缺失时一般为0，超出范围的也视为无效
+     */
+    private boolean isValidLatLon(double lat, double lon) {
+        return lat != 0 && lon != 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     public void getBusinessPoint() {
         if(geocodeSearchClass == null){
            geocodeSearchClass =  new GeocodeSearchClass(geocoderSearch, this, this);
         }
-        geocodeSearchClass.startGeocodeSearch(province_city + mBuinessAddress, BuinessGeoCode);
+        geocodeSearchClass.startGeocodeSearch(getSearchAddress(mBuinessAddress), BuinessGeoCode);
     }
 
     public void getCustomePoint() {
         if(geocodeSearchClass == null){
             geocodeSearchClass =  new GeocodeSearchClass(geocoderSearch, this, this);
         }
-        geocodeSearchClass.startGeocodeSearch(province_city + mCustomeAddress,CustomeGeoCode);
-        LogUtil.d("K开始"+province_city + mCustomeAddress +  "    " + CustomeGeoCode);
+        geocodeSearchClass.startGeocodeSearch(getSearchAddress(mCustomeAddress),CustomeGeoCode);
+        LogUtil.d("K开始"+getSearchAddress(mCustomeAddress) +  "    " + CustomeGeoCode);
+    }
+
+    /**
+     * 地址编码使用的完整地址，省市未知时只用详细地址，避免拼出"null"
+     */
+    private String getSearchAddress(String address) {
+        if (StringUtils.isBlank(province_city)) {
+            return address;
+        }
+        return province_city + address;
     }
 
     public void changeOrderState(int orderState) {
@@ -492,11 +497,46 @@
     }
 
     private void startGeocodeSearch() {
+        /*
+        * 缺少哪个终点就按地址编码哪个，全部就绪后规划路线
+        * */
+        if (mEndPointToBuiness == null) {
+            if (StringUtils.isBlank(mBuinessAddress)) {
+                ToastUtil.show(this, "商家地址不能为空");
+                return;
+            }
+            getBusinessPoint();
+        } else if (mEndPointToCustome == null) {
+            if (StringUtils.isBlank(mCustomeAddress)) {
+                ToastUtil.show(this, "用户地址不能为空");
+                return;
+            }
+            getCustomePoint();
+        } else {
+            searchRouteResult();
+        }
     }
     /**
      * 开启路线规划
      */
     public void searchRouteResult() {
+        if (mEndPointToBuiness == null || mEndPointToCustome == null) {
+            LogUtil.d("终点经纬度不完整，暂不规划路线");
+            return;
+        }
+        if (mStartPoint == null || !isValidLatLon(mStartPoint.getLatitude(), mStartPoint.getLongitude())) {
+            /*
+            * 进入页面时可能尚未定位成功，重新读取一次当前位置
+            * */
+            latLonBean = application.getLatLonBean();
+            if (latLonBean != null && isValidLatLon(latLonBean.getLatitude(), latLonBean.getLongitude())) {
+                mStartLatLng = new LatLng(latLonBean.getLatitude(), latLonBean.getLongitude());
+                mStartPoint = new LatLonPoint(latLonBean.getLatitude(), latLonBean.getLongitude());
+            } else {
+                ToastUtil.show(this, "当前位置获取失败，暂无法规划路线");
+                return;
+            }
+        }
         final RouteSearch.FromAndTo fromAndToBuiness = new RouteSearch.FromAndTo(mStartPoint, mEndPointToBuiness);
         final RouteSearch.FromAndTo fromAndToCustome = new RouteSearch.FromAndTo(mStartPoint, mEndPointToCustome);
         mEndBuiness = new LatLng(mEndPointToBuiness.getLatitude(), mEndPointToBuiness.getLongitude());
@@ -533,37 +573,36 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
+                    LogUtil.d("路线规划成功!!!!!" + result.getTargetPos());
+                } else {
                     ToastUtil.show(this, "路线规划失败路线条数为0");
                 }
-                LogUtil.d("路线规划成功!!!!!" + result.getTargetPos());
             } else {
                 ToastUtil.show(this, "路线规划失败路线为空");
             }
         } else {
-            ToastUtil.show(this, "路线规划失败错误码为");
+            ToastUtil.show(this, "路线规划失败错误码为" + errorCode);
         }
     }
 
     @Override
     public void onGeoCodersuccess(LatLonPoint latLonPoint, int geoCode) {
         LogUtil.d("获取出来的经纬度" + latLonPoint+"  " + "编码"+geoCode);
+        if (latLonPoint == null || !isValidLatLon(latLonPoint.getLatitude(), latLonPoint.getLongitude())) {
+            onGeoCoderFail("地址解析失败", geoCode);
+            return;
+        }
         if (geoCode == BuinessGeoCode) {
             mEndPointToBuiness = latLonPoint;
-            if(mCustomeLon >0&&mCustomeLat >0){
-                //实际运用坐标数据
-                mEndPointToBuiness =  new LatLonPoint(mCustomeLon,mCustomeLat);
-                searchRouteResult();
-            }
-            getCustomePoint();
+        } else if (geoCode == CustomeGeoCode) {
+            mEndPointToCustome = latLonPoint;
         } else {
-            if (geoCode == CustomeGeoCode) {
-                mEndPointToCustome = latLonPoint;
-            }
-            if (mEndPointToBuiness != null && mEndPointToCustome != null) {
-                searchRouteResult();
-            }
-        }
+            return;
+        }
+        /*
+        * 补齐一个终点后继续补齐另一个，全部就绪后规划路线
+        * */
+        startGeocodeSearch();
     }
 
     @Override
@@ -667,37 +706,41 @@
      * 开始导航
      */
     public void startNavigation() {
+        LogUtil.d("K开始" + mEndPointToCustome +   "    " + mEndPointToBuiness);
+        if (mOrderState == 4) {
+            //④展示已经完成,不需要导航
+            /*
+            * 已经完成的直接返回
+            * */
+            ToastUtil.show(getApplicationContext(), "已经派送成功，没法导航");
+            return;
+        }
+        /*
+        * 只需要当前状态对应的终点，另一个终点缺失不影响导航
+        * */
+        LatLonPoint endPoint = null;
+        if (mOrderState == 1) {
+            endPoint = mEndPointToBuiness;
+        } else if (mOrderState == 2) {
+            //②待取餐
+            if (mIsTakeFood == 2) {
+                endPoint = mEndPointToBuiness;
+            } else if (mIsTakeFood == 1) {
+                endPoint = mEndPointToCustome;
+            }
+        } else if (mOrderState == 3) {
+            //③待送达
+            endPoint = mEndPointToCustome;
+        }
+        if (endPoint == null) {
+            //状态未知或终点尚未获取，不启动没有终点的导航
+            ToastUtil.show("定位失败，请稍后在开启导航");
+            return;
+        }
         Intent intent = new Intent(this, NavigationActivity.class);
-        LogUtil.d("K开始" + mEndPointToCustome +   "    " + mEndPointToBuiness);
-        if (mEndPointToCustome != null&&mEndPointToBuiness != null) {
-            if (mOrderState == 1) {
-                intent.putExtra("EndLat", mEndPointToBuiness.getLatitude());
-                intent.putExtra("EndLng", mEndPointToBuiness.getLongitude());
-            } else if (mOrderState == 2) {
-                //②待取餐
-                if (mIsTakeFood == 2) {
-                    intent.putExtra("EndLat", mEndPointToBuiness.getLatitude());
-                    intent.putExtra("EndLng", mEndPointToBuiness.getLongitude());
-                } else if (mIsTakeFood == 1) {
-                    intent.putExtra("EndLat", mEndPointToCustome.getLatitude());
-                    intent.putExtra("EndLng", mEndPointToCustome.getLongitude());
-                }
-            } else if (mOrderState == 3) {
-                //③待送达
-                intent.putExtra("EndLat", mEndPointToCustome.getLatitude());
-                intent.putExtra("EndLng", mEndPointToCustome.getLongitude());
-            } else if (mOrderState == 4) {
-                //④展示已经完成,不需要导航
-                /*
-                * 已经完成的直接返回
-                * */
-                ToastUtil.show(getApplicationContext(), "已经派送成功，没法导航");
-                return;
-            }
-            startActivity(intent);
-        } else {
-            ToastUtil.show("定位失败，请稍后在开启导航");
-        }
+        intent.putExtra("EndLat", endPoint.getLatitude());
+        intent.putExtra("EndLng", endPoint.getLongitude());
+        startActivity(intent);
     }
     class WalkRouteOverlayClass extends WalkRouteOverlay {
         private LatLonPoint  endLatLonPoint;
